The service can only update Excel data rows one at a time, through three methods (plain update, generated order code, delivery code backfill) that all return void. A failed row shows up only as an unchecked exception. Any caller that processes a whole imported sheet must write its own loop. If it does not catch per row, one bad row stops the rest of the sheet. We want a batch form of each of these three updates. Each should try every row and report exactly which rows failed, in input order. The existing implementations must keep compiling unchanged.

Today the interface offers three update operations on Excel data rows: `updateOpJdSelfRunExcelDataByKey`, `updateOpJdSelfRunGenerateOrderCodeByKey` and `updateOpJdSelfRunDeliveryCodeByGenerateCode`. Each takes a single `OpJdSelfRunExcelDataVO` and returns void. The javadoc on the first already states the consequence: a failed update shows up only as an unchecked exception. The only way to learn that a row did not go through is to catch a `RuntimeException` around each call.

These rows come from an imported Excel sheet, listed page by page through `findOpJdSelfRunExcelDataListByRunId`. The realistic unit of work is therefore many rows, not one. Generating order codes for a sheet, or backfilling delivery codes after a re-import, means calling one of these methods in a loop.

Every caller has to decide how that loop behaves on failure. If it does not catch, the first row that throws aborts the loop. Rows after it are never attempted, and the caller cannot easily tell which of the earlier rows were applied. If it does catch, it has to collect the failures itself. That logic belongs next to the operations, not in each caller.

The main records already have a batch entry point, `batchUpdateOpJdSelfRun`, and so do the process records, `batchAddOpJdSelfRunProcessRecord`. The Excel data rows are the only row type with update operations but no batch form. Adding one per Excel update method closes that gap in the pattern the interface already follows.

My first thought is plain abstract methods like the existing ones. But this is an interface with implementations elsewhere in the program, and new abstract methods would break every one of them until each is extended. Every batch method can be built purely from the single-row method it mirrors. So I make them default methods: existing implementations keep compiling, and any implementation can still override one with a real bulk statement later. This relies on the build targeting Java 8 or later, which still has to be checked. I write `public default` to match the explicit `public` on every other declaration here.

For the return type I considered a boolean, matching `batchAddOpJdSelfRunProcessRecord`. A boolean only says that something went wrong, not what. The single-row methods are void precisely because the outcome is carried by exceptions. The most useful result of a batch is therefore the list of rows whose call threw, in input order, and an empty list means every row succeeded.

A caller can retry that list, log it, or mark those rows for correction without any extra bookkeeping. I catch `RuntimeException` only. The single-row methods declare no checked exceptions, and errors such as `OutOfMemoryError` should still propagate.

Consider a list of three rows where the second row's update throws. Under the present lines, a plain caller loop updates the first row, propagates the exception from the second, and never attempts the third. Under the new lines, `batchUpdateOpJdSelfRunExcelDataByKey` calls the single-row update for all three rows. The first and third are applied and it returns a list holding just the second row.

The edge cases are simple. An empty list produces no calls and an empty result. A null list is treated the same way rather than throwing, which suits a convenience entry point. A null element inside the list is not special-cased: it is passed to the single-row method. If that throws, as it probably does, the null lands in the failed list like any other failure. Rows are never reordered, and the failed list is a fresh `ArrayList`, so callers may modify it freely. That requires importing `java.util.ArrayList` alongside the existing `List` import.

The three batch methods differ only in which single-row method they call. I could fold them into one method with a mode argument or a callback. That would add a new type to the interface's public surface and make call sites less readable than three names that mirror the single-row methods exactly. Keeping three parallel methods costs some repetition, but each one reads on its own and matches its counterpart one to one.

Some comments need mending. The class header describes the Excel rows as updated through a VO passed as the key; it gains a sentence saying each of the three updates also has a batch form that attempts every row and returns the failures. The javadoc that says the single update returns void "as do the two Excel data update methods below" would become ambiguous once list-returning methods sit below it. It now speaks of the two single-row Excel data update methods. Each new method gets its own javadoc: what it mirrors, the continue-on-failure behaviour, and the meaning of null, empty and the result.

One thing to keep in mind is transactions. When an implementation is wrapped in a transactional proxy, the default method runs inside the target, and its calls to the single-row methods do not pass through the proxy again. Whether one row's failure can affect the others therefore depends on how the implementation configures transactions. That probably needs checking before relying on row-level isolation; an implementation that needs different semantics can override the batch method.

Tests should pin down the behaviour with a stub implementation whose single-row update throws for chosen rows. For three rows with the middle one failing, all three must be attempted and the result must be exactly the middle row. With no failures, the result must be empty. An empty or null input must produce an empty result and no calls at all. Two failures must come back in input order. Each of the three batch methods must call its own single-row counterpart and not one of the others.

@@ -3,7 +3,9 @@
  * rows. Main records are found by condition with or without paging, by id, or as counts by ref id.
  * Add-or-update returns a Long, while updates return a boolean. Process records are added singly
  * or in a batch and listed by the main record's id. Excel data rows are paged by an
- * OpJdRunExcelDataCond and updated through a VO passed as the key.
+ * OpJdRunExcelDataCond and updated through a VO passed as the key. Each of the three Excel data
+ * row updates also has a batch form that attempts every row and returns the rows whose update
+ * threw, in input order.
  */
 package com.ixdeto.op.sservice;
 
@@ -15,6 +17,7 @@
 import com.ixdeto.op.vo.OpJdSelfRunProcessRecordVO;
 import com.ixdeto.op.vo.OpJdSelfRunVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SOpJdSelfRunService {
@@ -87,10 +90,32 @@
 	public Pagination<OpJdSelfRunExcelDataVO> findOpJdSelfRunExcelDataListByRunId(OpJdRunExcelDataCond opJdRunExcelDataCond);
 	
 	/**
-	 * Returns void, as do the two Excel data update methods below, so a failed update shows up
-	 * only as an unchecked exception.
+	 * Returns void, as do the two single-row Excel data update methods below, so a failed update
+	 * shows up only as an unchecked exception.
 	 */
 	public void updateOpJdSelfRunExcelDataByKey(OpJdSelfRunExcelDataVO key);
+
+	/**
+	 * Batch form of updateOpJdSelfRunExcelDataByKey. Every row is attempted even when an earlier
+	 * one fails; a row whose update throws an unchecked exception is collected and returned.
+	 * @param keyList rows to update; null or empty updates nothing
+	 * @return the rows whose update failed, in input order; empty when all succeeded
+	 */
+	public default List<OpJdSelfRunExcelDataVO> batchUpdateOpJdSelfRunExcelDataByKey(
+			List<OpJdSelfRunExcelDataVO> keyList) {
+		List<OpJdSelfRunExcelDataVO> failedList = new ArrayList<OpJdSelfRunExcelDataVO>();
+		if (keyList == null) {
+			return failedList;
+		}
+		for (OpJdSelfRunExcelDataVO key : keyList) {
+			try {
+				updateOpJdSelfRunExcelDataByKey(key);
+			} catch (RuntimeException e) {
+				failedList.add(key);
+			}
+		}
+		return failedList;
+	}
 	
 	/**
 	 * 根据主键更新开启了生成订单号的记录
@@ -100,8 +125,52 @@
 			OpJdSelfRunExcelDataVO pojo);
 
 	/**
+	 * Batch form of updateOpJdSelfRunGenerateOrderCodeByKey. Every row is attempted even when an
+	 * earlier one fails; a row whose update throws an unchecked exception is collected and returned.
+	 * @param pojoList rows to update; null or empty updates nothing
+	 * @return the rows whose update failed, in input order; empty when all succeeded
+	 */
+	public default List<OpJdSelfRunExcelDataVO> batchUpdateOpJdSelfRunGenerateOrderCodeByKey(
+			List<OpJdSelfRunExcelDataVO> pojoList) {
+		List<OpJdSelfRunExcelDataVO> failedList = new ArrayList<OpJdSelfRunExcelDataVO>();
+		if (pojoList == null) {
+			return failedList;
+		}
+		for (OpJdSelfRunExcelDataVO pojo : pojoList) {
+			try {
+				updateOpJdSelfRunGenerateOrderCodeByKey(pojo);
+			} catch (RuntimeException e) {
+				failedList.add(pojo);
+			}
+		}
+		return failedList;
+	}
+
+	/**
 	 * Takes the same VO type as updateOpJdSelfRunGenerateOrderCodeByKey.
 	 */
 	public void updateOpJdSelfRunDeliveryCodeByGenerateCode(
 			OpJdSelfRunExcelDataVO opJdSelfRunExcelDataVO);
+
+	/**
+	 * Batch form of updateOpJdSelfRunDeliveryCodeByGenerateCode. Every row is attempted even when
+	 * an earlier one fails; a row whose update throws an unchecked exception is collected and returned.
+	 * @param opJdSelfRunExcelDataList rows to update; null or empty updates nothing
+	 * @return the rows whose update failed, in input order; empty when all succeeded
+	 */
+	public default List<OpJdSelfRunExcelDataVO> batchUpdateOpJdSelfRunDeliveryCodeByGenerateCode(
+			List<OpJdSelfRunExcelDataVO> opJdSelfRunExcelDataList) {
+		List<OpJdSelfRunExcelDataVO> failedList = new ArrayList<OpJdSelfRunExcelDataVO>();
+		if (opJdSelfRunExcelDataList == null) {
+			return failedList;
+		}
+		for (OpJdSelfRunExcelDataVO opJdSelfRunExcelDataVO : opJdSelfRunExcelDataList) {
+			try {
+				updateOpJdSelfRunDeliveryCodeByGenerateCode(opJdSelfRunExcelDataVO);
+			} catch (RuntimeException e) {
+				failedList.add(opJdSelfRunExcelDataVO);
+			}
+		}
+		return failedList;
+	}
 }
